If the user closes the language picker while the list is still loading, or the screen goes away, a failed or cancelled load still pops up "Could not load languages". An abandoned picker should stop loading and stay silent, while still reporting the cancel.

The coroutine that loads the languages has no link to the dialog. The dismiss listener only calls onCancel when picked is false, so the request keeps running after the user taps Cancel. The load also goes through runCatching and getOrNull, which turn every exception into null and then into an empty list. That includes the CancellationException thrown when the scope is cancelled, so a cancelled load is treated like a failed one and reaches the Toast.

I want dismissal to cancel the load, so I keep the Job returned by scope.launch in a variable that the dismiss listener can reach. Cancelling alone is not enough, because runCatching would swallow the resulting exception and the Toast would still appear. I therefore check isActive right after the load and leave before any view is touched. Checking dialog.isShowing instead would silence the user's own cancel, but it would leave the request running and would miss a cancelled scope, where the dialog is still open.

Suppose the user taps Cancel during loading and the server then answers with an error. At present onCancel runs, languages becomes empty and the Toast appears over whatever the user is doing next. With the change onCancel runs once, the job is cancelled and nothing is shown. If the scope is cancelled while the dialog is open, the present code shows the Toast and dismisses the dialog. The new code still dismisses it, so onCancel is still called and no dialog is left with an endless progress bar, but there is no Toast.

The job variable has to be nullable because the listener is set before the coroutine starts. Cancelling a job that has already finished does nothing, so a normal pick is unaffected, and calling dismiss on a dialog that is already closed does not trigger the listener again. A genuine failure with the dialog open still shows the message. Tests should pin down three cases: dismissal during loading, scope cancellation during loading, and a plain failed load, each with exactly one onCancel and with the Toast only in the last.

@@ -31,6 +31,8 @@
 import com.dravelix.app.network.LanguageOption
 import com.dravelix.app.network.UpdateProfileRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -99,7 +101,12 @@
         // The OK handler sets this before calling dismiss, so the dismiss listener skips onCancel
         // for a completed pick.
         var picked = false
-        dialog.setOnDismissListener { if (!picked) onCancel() }
+        // Set once loading starts; closing the dialog cancels a load that is still running.
+        var loadJob: Job? = null
+        dialog.setOnDismissListener {
+            loadJob?.cancel()
+            if (!picked) onCancel()
+        }
         cancel.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
@@ -110,11 +117,17 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        scope.launch {
+        loadJob = scope.launch {
             // An exception, an unsuccessful response or a null body all become an empty list,
-            // which takes the failure branch below.
+            // which takes the failure branch below unless the load was cancelled.
             val languages = runCatching { api.getLanguages() }.getOrNull()
                 ?.takeIf { it.isSuccessful }?.body().orEmpty()
+            // runCatching also swallows the CancellationException, so a cancelled load is told
+            // apart here. The dialog is still open if the scope, not the user, ended the load.
+            if (!isActive) {
+                dialog.dismiss()
+                return@launch
+            }
             loading.visibility = View.GONE
             if (languages.isEmpty()) {
                 Toast.makeText(context, "Could not load languages", Toast.LENGTH_SHORT).show()
